Adding a mesh operation does all of its work in one long routine. Two steps are buried inline. The first prepares the sequence: it suppresses the automatic switch to CAD, decides whether the graphics selection still applies to an imported sequence, and rebuilds that sequence. The second splits a copy feature's selection into meshed source and unmeshed destination entities. The other mesh action already reuses the rebuild on its own, but it cannot reuse the guarded preparation or the selection decision. Subclasses cannot change the copy split either. Both steps should be reusable without changing what adding an operation does today.

Today doAction handles a MeshSequence context in one inline block. It asks GeomAutoSwitchGuard.confirmModify first. Then it turns off the automatic switch to CAD inside a try whose finally turns it back on. For an imported sequence it works out whether the selection should be applied, and then calls rebuildIfNeeded. The decision has two parts. If the current node is the finalize feature's tag, the answer is false. Otherwise the code walks back through the feature list to the nearest active feature, and the answer is whether that feature is built. The ordering matters: the decision is taken before the rebuild, so it reflects the built state from before the run.

rebuildIfNeeded is already public and static. The sibling mesh action calls it directly with a sequence and a desktop window, so that class uses the rebuild without the surrounding guard and without the selection decision. Any sibling that wants the full behaviour must copy about thirty lines out of doAction. That is why I want the preparation next to rebuildIfNeeded, in the same public static form.

I am splitting it into two methods. prepareSequence(MeshSequence, MphDesktopWindow) keeps the try/finally around the auto-switch flag. For an imported sequence it takes the decision and then rebuilds, in the same order as now. It returns the decision and returns true for any other sequence type. isSelectionApplicable(MeshSequence) holds only the finalize check and the walk-back. That way a caller that needs just the answer, without a rebuild, can ask for it. doAction keeps the confirmModify call, because that needs the action's own window and returns early. It then assigns prepareSequence's result to shouldApplySelection.

An alternative is to hand the whole doAction to subclasses through template hooks, with one overridable method per step. I am not doing that. The empty applyEntitySelection hook shows the class already offers one hook, and I do not want to widen the surface without need. The preparation has no instance state: it uses the sequence and the window, and rebuildIfNeeded already shows that pattern as static. So static methods fit the preparation. The copy split does depend on the instance, through operationId in isSelectionValid and through the desktop window, so that part becomes a protected instance method.

The copy branch is the second buried step. It runs when the operation is not a pre-selection operation and MeshCopyGeneral.isCopyOperationWithSelection says the operation id and space dimension form a copy with selection. It reads the selected dimension from the main window's model info. If isSelectionValid rejects that dimension, it puts the whole current selection into "source". Otherwise it puts the selection into "source", reads back the entity ids, and asks the statistics about each id one at a time. It then resets the source and refills it with the meshed ids. Finally it adds the unmeshed ids to "destination" without clearing it first.

I am moving this into applyCopySelection(MeshFeature, MeshSequence), and doAction calls it with featureList.getSequence(). That is the same sequence the old branch used. The meshed/unmeshed sort goes into a private static partitionByMeshed. It takes the statistics object, the dimension, the ids and two output lists, and it keeps the id order. The rest of the split can then be read as "apply, partition, refill source, extend destination".

I keep the call order exactly. isSelectionValid is still called before any applyCurrentSelection. With assertions on, an unknown id therefore still fails before the selection is touched, not after. In the invalid case the method applies the selection to "source" and returns early, which matches the old else branch. In the valid case it applies the selection to "source" and continues.

Some behaviour stays as it is, and I document it rather than change it. The destination is only added to, never reset. The statistics selection is pointed at each id in turn and is not restored, so afterwards it is left on the last id. The task asks for reuse, not new semantics, and a caller that overrides applyCopySelection can choose differently. Each piece of the old inline comments moves with the code it describes. The remark that the decision is taken before the rebuild now sits in prepareSequence. The finalize and walk-back example becomes the doc of isSelectionApplicable. The faces example becomes the doc of the partition helper. I also update the class header so it no longer describes the rebuild as something only doAction does, and I add a note on rebuildIfNeeded saying that prepareSequence uses it.

Take an imported sequence whose current node is the finalize tag. The old code sets shouldApplySelection to false and then calls rebuildIfNeeded. Since Finalize is current, that runs the feature just before it. The new code gets false from isSelectionApplicable, then prepareSequence calls rebuildIfNeeded with the same window, and doAction receives false. Because the selection is not applied, doAction goes to the branch that activates the feature as a selection target when it has a selection and selection is not locked. That branch is unchanged.

Now take a copy operation whose selected dimension passes isSelectionValid, with faces {1,2,3} selected and only 2 meshed. Before, the source ends up as {2}, and 1 and 3 are added to the destination. After, partitionByMeshed fills the meshed list with [2] and the unmeshed list with [1,3]. The source is set empty and given 2, and the destination receives 1 and then 3. The result is the same, in the same order.

There are a few edge cases. A non-imported sequence still returns true without calling rebuildIfNeeded, and the auto-switch flag is still toggled off and on around it, as before. A MeshFeature context never enters the preparation, so shouldApplySelection stays true. If rebuildIfNeeded throws, the finally in prepareSequence still re-enables the auto-switch, and the exception leaves doAction before any feature is created, as it did before. If no feature is active, the walk-back reaches -1 and the method returns false, without indexing the list at -1.

Nothing else in the file has to change. The imports stay as they are: PropFeature, MESH_TYPES, MeshStatistics, Selection and ArrayList are all still used by the new methods. rebuildIfNeeded keeps its signature, so the two existing calls in the sibling action still compile and behave the same. Moving that class over to prepareSequence is a separate step. I still need to check whether it relies on the auto-switch flag staying on during its rebuild.

A test should pin down prepareSequence on three kinds of imported sequence. With the finalize feature current, it returns false. With an inactive current feature directly after a built active one, it returns true. With no active feature at all, it returns false. It should also check that the auto-switch flag is back on afterwards, including when the run throws.

For the copy path, a test should use faces {1,2,3} with only 2 meshed and expect source {2} and destination extended by {1,3}. Another case should use a selected dimension that isSelectionValid rejects, such as an edge selection for a face copy, and expect the entire selection in source with destination untouched.

@@ -1,6 +1,8 @@
 /*
- * Adds a mesh operation feature to a mesh sequence or a mesh feature. doAction may first rebuild
- * an imported sequence, then creates the feature with a unique tag based on the operation's short
+ * Adds a mesh operation feature to a mesh sequence or a mesh feature. doAction may first prepare
+ * the sequence, which for an imported sequence decides whether the selection applies and rebuilds
+ * it; that preparation is public and static so other mesh actions can share it. It then creates
+ * the feature with a unique tag based on the operation's short
  * name. It fills the feature's selections from the current graphics selection in one of three
  * ways: the whole pre-selection, the first selection property, or, for copy operations, a split
  * into source and destination. Group and modify operations get extra setup, and the new feature
@@ -101,36 +103,7 @@
                 return;
             }
 
-            try {
-                meshSequence.getGeom().setAllowAutoSwitchToCad(false);
-                if (meshSequence.getType() == MESH_TYPES.IMPORTED) {
-                    String currentNode = meshSequence.current();
-                    String finStr = meshSequence.getFinalizeFeature() != null ? meshSequence.getFinalizeFeature().tag() : null;
-                    // On the finalize feature the selection is skipped. Otherwise the loop walks
-                    // back to the nearest active feature. Example: current index 3 inactive and
-                    // index 2 active and built means the selection is applied. If no feature is
-                    // active, the index reaches -1 and it is not applied.
-                    boolean finish = finStr != null && finStr.equals(currentNode);
-                    if (finish) {
-                        shouldApplySelection = false;
-                    } else {
-                        MeshFeatureList meshFeatureList = meshSequence.feature();
-                        int cIndex = meshFeatureList.index(currentNode);
-
-                        while (cIndex >= 0 && !((PropFeature) meshFeatureList.get(cIndex)).isActive()) {
-                            --cIndex;
-                        }
-
-                        shouldApplySelection = cIndex >= 0 && ((MeshFeature) meshFeatureList.get(cIndex)).isBuilt();
-                    }
-
-                    // The decision above is taken before this rebuild, so it reflects the built
-                    // state as it was before the run.
-                    rebuildIfNeeded(meshSequence, getDesktopWindow());
-                }
-            } finally {
-                meshSequence.getGeom().setAllowAutoSwitchToCad(true);
-            }
+            shouldApplySelection = prepareSequence(meshSequence, getDesktopWindow());
         }
 
         MeshFeatureList featureList = this.getFeatureList();
@@ -158,54 +131,7 @@
                     }
                 }
             } else {
-                MeshSequence meshSequence = featureList.getSequence();
-                MphDesktopWindow mainWindow = getDesktopWindow();
-                int selectedDim = mainWindow.getGuiModelInfo(mainWindow.getMainAxisTargetAxis()).getSelectionDim();
-                // If the selected dimension does not fit the copy type, the whole selection goes
-                // to source unsplit.
-                if (this.isSelectionValid(selectedDim, meshSequence.getSDim())) {
-                    this.applyCurrentSelection(newFeature, newFeature.selection("source"));
-                    int[] selectedIds = newFeature.selection("source").entities(selectedDim);
-                    MeshStatistics meshStat = meshSequence.stat();
-                    ArrayList<Integer> meshedIds = new ArrayList<>();
-                    ArrayList<Integer> notMeshIds = new ArrayList<>();
-                    int[] ids;
-                    int idCount = (ids = selectedIds).length;
-
-                    // Meshed entities go to the source, unmeshed ones to the destination
-                    for (int idIndex = 0; idIndex < idCount; ++idIndex) {
-                        int i = ids[idIndex];
-                        // The statistics selection is pointed at one entity at a time, and zero
-                        // elements marks it unmeshed. Example: selected faces {1,2,3}, with only 2
-                        // meshed, give source {2} and destination {1,3}.
-                        meshStat.selection().geom(selectedDim).set(new int[]{i});
-                        if (meshStat.getNumElem() == 0) {
-                            notMeshIds.add(i);
-                        } else {
-                            meshedIds.add(i);
-                        }
-                    }
-
-                    int meshedIdsCount = meshedIds.size();
-                    int notMeshIdsCount = notMeshIds.size();
-                    Selection sel = newFeature.selection("source").geom(selectedDim);
-                    // Source is emptied and refilled with only the meshed ids, in their original
-                    // order.
-                    sel.set(new int[0]);
-
-                    for (int i1 = 0; i1 < meshedIdsCount; ++i1) {
-                        sel.add(new int[]{(Integer) meshedIds.get(i1)});
-                    }
-
-                    // Destination is added to without being reset first.
-                    Selection destinationSel = newFeature.selection("destination").geom(selectedDim);
-
-                    for (int i1 = 0; i1 < notMeshIdsCount; ++i1) {
-                        destinationSel.add(new int[]{(Integer) notMeshIds.get(i1)});
-                    }
-                } else {
-                    this.applyCurrentSelection(newFeature, newFeature.selection("source"));
-                }
+                this.applyCopySelection(newFeature, featureList.getSequence());
             }
         } else if (newFeature.hasSelection() && !SelectionUtil.isSelectionLocked()) {
             // Reached when the selection is not applied. A feature with a selection becomes the
@@ -234,9 +160,56 @@
     }
 
     /**
+     * Prepares a mesh sequence that a new feature is about to be added to, and tells whether the
+     * current graphics selection should be applied to that feature. Automatic switching to CAD is
+     * suppressed while this runs and allowed again afterwards, also on failure. Only an imported
+     * sequence is inspected and rebuilt; for any other type the answer is true and nothing runs.
+     */
+    public static boolean prepareSequence(MeshSequence meshSequence, MphDesktopWindow mainWindow) {
+        boolean shouldApplySelection = true;
+        try {
+            meshSequence.getGeom().setAllowAutoSwitchToCad(false);
+            if (meshSequence.getType() == MESH_TYPES.IMPORTED) {
+                shouldApplySelection = isSelectionApplicable(meshSequence);
+                // The decision above is taken before this rebuild, so it reflects the built
+                // state as it was before the run.
+                rebuildIfNeeded(meshSequence, mainWindow);
+            }
+        } finally {
+            meshSequence.getGeom().setAllowAutoSwitchToCad(true);
+        }
+
+        return shouldApplySelection;
+    }
+
+    /**
+     * On the finalize feature the selection is skipped. Otherwise the feature list is walked back
+     * from the current feature to the nearest active one, and the selection applies if that
+     * feature is built. Example: current index 3 inactive and index 2 active and built means the
+     * selection is applied. If no feature is active, the index reaches -1 and it is not applied.
+     */
+    public static boolean isSelectionApplicable(MeshSequence meshSequence) {
+        String currentNode = meshSequence.current();
+        String finStr = meshSequence.getFinalizeFeature() != null ? meshSequence.getFinalizeFeature().tag() : null;
+        if (finStr != null && finStr.equals(currentNode)) {
+            return false;
+        }
+
+        MeshFeatureList meshFeatureList = meshSequence.feature();
+        int cIndex = meshFeatureList.index(currentNode);
+
+        while (cIndex >= 0 && !((PropFeature) meshFeatureList.get(cIndex)).isActive()) {
+            --cIndex;
+        }
+
+        return cIndex >= 0 && ((MeshFeature) meshFeatureList.get(cIndex)).isBuilt();
+    }
+
+    /**
      * Does nothing when there is no current feature. A current feature other than Finalize is run
      * only if it is not built. When Finalize is current, the feature just before it is always run,
-     * and nothing runs if Finalize is first.
+     * and nothing runs if Finalize is first. prepareSequence calls this after taking its selection
+     * decision.
      */
     public static void rebuildIfNeeded(MeshSequence meshSequence, MphDesktopWindow mainWindow) {
         MeshFeature curFeature = meshSequence.getCurrentFeature();
@@ -290,6 +263,60 @@
         }
     }
 
+    /**
+     * Fills the source and destination selections of a new copy feature from the current graphics
+     * selection. If the selected dimension does not fit the copy type, the whole selection goes to
+     * source unsplit. Otherwise meshed entities go to the source and unmeshed ones to the
+     * destination. Subclasses may override this to distribute the selection differently.
+     */
+    protected void applyCopySelection(MeshFeature newFeature, MeshSequence meshSequence) {
+        MphDesktopWindow mainWindow = getDesktopWindow();
+        int selectedDim = mainWindow.getGuiModelInfo(mainWindow.getMainAxisTargetAxis()).getSelectionDim();
+        if (!this.isSelectionValid(selectedDim, meshSequence.getSDim())) {
+            this.applyCurrentSelection(newFeature, newFeature.selection("source"));
+            return;
+        }
+
+        this.applyCurrentSelection(newFeature, newFeature.selection("source"));
+        int[] selectedIds = newFeature.selection("source").entities(selectedDim);
+        ArrayList<Integer> meshedIds = new ArrayList<>();
+        ArrayList<Integer> notMeshIds = new ArrayList<>();
+        partitionByMeshed(meshSequence.stat(), selectedDim, selectedIds, meshedIds, notMeshIds);
+
+        Selection sel = newFeature.selection("source").geom(selectedDim);
+        // Source is emptied and refilled with only the meshed ids, in their original order.
+        sel.set(new int[0]);
+
+        for (int i1 = 0; i1 < meshedIds.size(); ++i1) {
+            sel.add(new int[]{(Integer) meshedIds.get(i1)});
+        }
+
+        // Destination is added to without being reset first.
+        Selection destinationSel = newFeature.selection("destination").geom(selectedDim);
+
+        for (int i1 = 0; i1 < notMeshIds.size(); ++i1) {
+            destinationSel.add(new int[]{(Integer) notMeshIds.get(i1)});
+        }
+    }
+
+    /**
+     * Sorts entity ids of one dimension into meshed and unmeshed ones, keeping their order. The
+     * statistics selection is pointed at one entity at a time, and zero elements marks it
+     * unmeshed; it is left on the last id. Example: faces {1,2,3}, with only 2 meshed, give
+     * meshed {2} and unmeshed {1,3}.
+     */
+    private static void partitionByMeshed(MeshStatistics meshStat, int dim, int[] ids, ArrayList<Integer> meshedIds, ArrayList<Integer> notMeshIds) {
+        for (int idIndex = 0; idIndex < ids.length; ++idIndex) {
+            int i = ids[idIndex];
+            meshStat.selection().geom(dim).set(new int[]{i});
+            if (meshStat.getNumElem() == 0) {
+                notMeshIds.add(i);
+            } else {
+                meshedIds.add(i);
+            }
+        }
+    }
+
     protected ProgressType getProgressType() {
         return ProgressType.MODAL;
     }
